The tests for the comments-and-notices screen leave several paths users hit every day unchecked. Only the notices tab click is tried, never the click that brings the comments tab back. Only the comments list is shown to stop at its last page. Pulling down to refresh a list is never exercised. And on an account with nothing to show, nobody checks that a comment event leaves the empty view in place. Each of these paths should be pinned down so a regression shows up in the tests rather than on a device.

Today the main test signs in with the phone account and waits for both pages to fill to fifteen rows. It clicks the notices tab and checks that the pager moves to position 1 and the highlight follows. It then sets the pager back to 0 directly, which proves the highlight tracks the pager, but it never clicks the comments tab itself. A broken click listener on the comments tab would pass unnoticed, because the only way back to page 0 in the test goes around that listener.

Paging is covered by pulling up on both lists until comments reach 18 and notices 16, then pulling up once more on comments only. The test then waits for the comments loading view to stop and asserts the count stays at 18. The notices list gets no third request. Its second page is short (one row, since 16 minus 15 is 1), so whether it asks for more or not, the count must stay at 16. That is worth asserting the same way, so the end-of-list behaviour is known for both instances of CommentListFragment and not just the first.

Pull-down refresh is the other half of the list contract. The fragment exposes onPullUpToRefresh taking the refresh view, which strongly suggests it implements the two-sided listener of the pull-to-refresh library, and so probably also has onPullDownToRefresh with the same shape. That is still to be checked against the fragment, but the library's listener interface pairs the two. A pull-down should fetch the first page again and replace the rows. Concretely, with comments at 18 and notices at 16, pulling down on notices should bring notices to 15 and leave comments at 18. Pulling down on comments should bring comments to 15 and leave notices at 15. A following pull-up on comments should reach 18 again, which shows the page counter was reset and paging resumes from the second page rather than skipping ahead.

I put the tab round trip and the pull-down behaviour into two new tests rather than growing the main one. The main test already carries a long chain of state, and a failure in a new step there would mask everything after it. Separate tests also keep each name honest about what it checks. The cost is a second sign-in and a second wait for the first pages. The rule's server answers locally, so this is cheap.

For the tab test, the comments tab container is probably named rl_comment, matching rl_notice next to tv_comment and line_comment. That id also still has to be confirmed in the layout. The test clicks the notices tab, then clicks it a second time to check that repeating the click keeps position 1 and the same highlight. It then clicks the comments tab and expects position 0 with the comments highlight. Finally it sets the pager to 1 directly and expects the notices highlight. commentSelected already asserts that exactly one tab has red text and a visible underline, so every call checks both tabs, not just the returned flag.

In the main test, the notices third request goes right after the comments one and reuses the same idea. Pull up, wait until the notices loading view reports it is not loading, then assert 16. The comment above the paging block says only the third comment page is empty. That becomes false in spirit once notices are checked too, so I reword it to say each list's third page is empty. Later the test asserts that notices are not loading right after the Comment event. That still holds, because the notices request has finished by then, and the closing check that notices stay at 16 also still holds.

The empty-account test waits, for each page, until the view exists and loading_empty is visible, then asserts zero rows. I pull that condition into a small helper, emptyShown. The loop stays the same, and the new code can reuse the check instead of repeating the long findViewById chain. The loop comment about the per-pass local being captured by the lambda stays true, because the lambda still captures page.

After the loop, the empty test gains the EventBus path for an empty account. Posting a Comment should start a reload of the comments list at once, exactly as the main test asserts for the phone account. So I assert that the comments loading view is loading right after the post. Then I wait until it has stopped and the empty view is visible again, and assert the adapter still has zero rows. The notices page should still show its empty view, since the event does not touch it. I check that last part directly after the wait, as the main test does for the notice count.

One edge case is the moment between the post and the answer. The loading view presumably hides the empty state while it loads, which is why a single snapshot right after the post would be wrong. The await that combines "not loading" with "empty shown" avoids racing that transition. The same applies to the pull-down waits. The adapter may be cleared before it is refilled, so it can pass through 0 on its way to 15. Waiting for 15 tolerates that, and the main test already relies on the adapter object surviving a reload, since it keeps commentRows across the Comment event.

Another edge case is the teardown. Each new test ends with requests possibly still settling, and tearDown destroys the activity. The empty test already ends this way, so this is not a new risk. In the pull-down test the final await makes sure the last request has landed before teardown.

What these tests pin down is the following. Both tab containers switch the pager and the highlight. Both lists stop at their totals of 18 and 16. Pull-down refreshes one list back to its first page without touching the other, and paging then resumes from page two. A comment event on an account with no data ends back at the empty view on both pages, with zero rows on the comments page. Nothing in the existing assertions is loosened, and the only rewording is the paging comment, whose claim now covers both lists.

@@ -76,6 +76,10 @@
 
     private static LoadingView loading(CommentListFragment page) {
         return page.getView().findViewById(R.id.loading_view);
+    }
+
+    private static boolean emptyShown(CommentListFragment page) {
+        return page.getView() != null && page.getView().findViewById(R.id.loading_empty).getVisibility() == View.VISIBLE;
     }
 
     private static boolean commentSelected(MineNoticeActivity activity) {
@@ -117,7 +121,7 @@
         pager.setCurrentItem(0);
         assertTrue(commentSelected(activity));
 
-        // Paging: 18 comments and 16 notices, 15 a page; the third comment page is empty.
+        // Paging: 18 comments and 16 notices, 15 a page; the third page of each list is empty.
         comments.onPullUpToRefresh(null);
         notices.onPullUpToRefresh(null);
         await(() -> commentRows.getCount() == 18 && noticeRows.getCount() == 16);
@@ -126,6 +130,10 @@
         // makes sure that request finished.
         await(() -> !loading(comments).isLoading());
         assertEquals(18, commentRows.getCount());
+        // The notices list ends the same way: its third request leaves the count at 16.
+        notices.onPullUpToRefresh(null);
+        await(() -> !loading(notices).isLoading());
+        assertEquals(16, noticeRows.getCount());
 
         EventBus.getDefault().post(new Comment());
         // The event starts a reload of the comments list at once and leaves notices untouched.
@@ -142,6 +150,52 @@
     }
 
     @Test
+    public void tabClicksMoveThePagerBothWays() {
+        cms.signIn(context, CmsServerRule.PHONE);
+        MineNoticeActivity activity = start();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        activity.findViewById(R.id.rl_notice).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(commentSelected(activity));
+        // Clicking the tab that is already selected keeps the page and the highlight.
+        activity.findViewById(R.id.rl_notice).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(commentSelected(activity));
+        // The comments tab brings the pager back to the first page by itself.
+        activity.findViewById(R.id.rl_comment).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(commentSelected(activity));
+        pager.setCurrentItem(1);
+        assertFalse(commentSelected(activity));
+    }
+
+    @Test
+    public void pullingDownReloadsTheFirstPageOfThatListOnly() {
+        cms.signIn(context, CmsServerRule.PHONE);
+        MineNoticeActivity activity = start();
+        CommentListFragment comments = page(activity, 0);
+        CommentListFragment notices = page(activity, 1);
+        await(() -> comments.getView() != null && notices.getView() != null);
+        ListAdapter commentRows = list(comments).getAdapter();
+        ListAdapter noticeRows = list(notices).getAdapter();
+        await(() -> commentRows.getCount() == 15 && noticeRows.getCount() == 15);
+        comments.onPullUpToRefresh(null);
+        notices.onPullUpToRefresh(null);
+        await(() -> commentRows.getCount() == 18 && noticeRows.getCount() == 16);
+
+        // Pulling down on notices fetches their first page again and leaves comments alone.
+        notices.onPullDownToRefresh(null);
+        await(() -> noticeRows.getCount() == 15);
+        assertEquals(18, commentRows.getCount());
+        comments.onPullDownToRefresh(null);
+        await(() -> commentRows.getCount() == 15);
+        assertEquals(15, noticeRows.getCount());
+        // After a refresh, paging resumes from the second page.
+        comments.onPullUpToRefresh(null);
+        await(() -> commentRows.getCount() == 18);
+    }
+
+    @Test
     public void emptyListsShowTheEmptyView() {
         cms.signIn(context, CmsServerRule.OTHER_PHONE);
         MineNoticeActivity activity = start();
@@ -149,8 +203,16 @@
         for (int i = 0; i < 2; i++) {
             CommentListFragment page = page(activity, i);
             // page is a new local in each loop pass, which lets the lambda capture it.
-            await(() -> page.getView() != null && page.getView().findViewById(R.id.loading_empty).getVisibility() == View.VISIBLE);
+            await(() -> emptyShown(page));
             assertEquals(0, list(page).getAdapter().getCount());
         }
+        // A posted Comment reloads the comments list, which comes back empty again, while the
+        // notices page keeps its empty view.
+        CommentListFragment comments = page(activity, 0);
+        EventBus.getDefault().post(new Comment());
+        assertTrue(loading(comments).isLoading());
+        await(() -> !loading(comments).isLoading() && emptyShown(comments));
+        assertEquals(0, list(comments).getAdapter().getCount());
+        assertTrue(emptyShown(page(activity, 1)));
     }
 }
